The AMC allocation list sits next to a pie chart and shares its colours, but the list cannot show which AMC the user is looking at. Tapping a slice on the chart has no counterpart in the list: every row always looks the same, so on a long list of fund houses the user has to match colours by eye, and colours repeat once there are more AMCs than colours. The list should be able to emphasise one AMC's row and fade the others. It should also be able to return to the normal look, so it can follow the chart's selection.

The adapter binds each AMCWiseAUM to a row. The row shows the AMC name, the AUM value, the percentage with "%" appended, and a colour strip. The strip takes its colour from mLegendColorList through a modulo on the position. Nothing in onBindViewHolder depends on any state other than the position and the data. Every row therefore always looks identical apart from its colour and text. There is no way for the list to reflect a choice made elsewhere on the screen, such as a slice picked on the pie whose colours it mirrors. Because of the modulo cycling, two rows can share a colour, so colour alone cannot identify which row matches a slice.

What I want is a single highlighted position held by the adapter. When it is set, the matching row is drawn normally and every other row is dimmed. When it is cleared, all rows are drawn as they are today. Dimming the others through the row view's alpha needs no new layout resources or drawables. It keeps the colour strip's meaning intact and works with the existing row_assets layout. Changing the strip or label colours of the selected row would instead fight with the legend colours that are the whole point of the strip.

I am also weighing where the selection should live. It could be pushed into the fragment, which would then reach into view holders. That breaks as soon as rows are recycled. Keeping the position in the adapter and applying it in onBindViewHolder is the only place where every bound row is guaranteed to get the right alpha. For the same reason the bind must always set the alpha, to either the dimmed value or 1f, never only in the dimmed case. Otherwise a recycled view that was once dimmed would stay faded after the highlight moves or clears.

The public surface is small. There is a setter for the highlighted position, a way to clear it, and a getter so the fragment can toggle, for example treating a second tap on the same slice as a deselect. The "no highlight" value reuses RecyclerView.NO_POSITION, exposed as a constant so callers do not have to guess a sentinel. The setter normalises anything outside 0 to size minus one to that sentinel. It returns early when nothing changes, so repeated selection events from the chart do not cause needless rebinds. When the highlight is set or cleared, every other row's alpha changes, so a full notifyDataSetChanged is the honest refresh rather than notifying two single items.

One edge case needs care in the bind itself. The list passed in is the fragment's own mAMCWiseAUMList. If it shrinks after a highlight was set, a stored position past the end would make every remaining row "not the highlighted one" and dim the whole list. So the bind treats the highlight as active only when it is not the sentinel and is below mAmcWiseAumList.size(). A stale highlight then simply shows the normal list.

Callers are unaffected. The constructor signature stays as it is, so the fragment's new MFAmcAumAdapter(mContext, mAMCWiseAUMList, mPieColors) keeps compiling. The initial state is no highlight, so a fragment that never calls the new methods gets exactly today's rows at full opacity. The colour cycling and the text formatting of AUM and percentage are untouched. The header comment describing the adapter gets a sentence about the highlight so it stays accurate.

Concretely, take five AMCs. Today, position 2 and every other row are bound with alpha left at the view's default of 1, whatever the chart shows. After the change, calling the setter with 2 binds rows 0, 1, 3 and 4 at alpha 0.4 and row 2 at 1. Calling it with 7 on the same five rows is out of range, so it becomes no highlight and all five rows are at 1. If a highlight of 4 is set and the list later drops to three rows, all three bind at 1 rather than all being dimmed.

A test should pin down a few behaviours. Out-of-range and negative positions clear the highlight. Setting the same position twice does not change the stored value or trigger a second refresh. Binding the highlighted row gives alpha 1 and the others 0.4. Binding after clearing restores 1 on a holder that was previously dimmed. A highlight beyond the current list size dims nothing.

@@ -2,6 +2,8 @@
  * Lists each AMCWiseAUM entry as a row with the AMC name, its AUM value, its percentage allocation
  * and a colour strip. Colours come from a separate list and repeat in order when there are more
  * rows than colours, the same modulo cycling the pie legend adapter uses.
+ * One row can be highlighted, for example to follow a slice selected on the pie chart; while a
+ * row is highlighted the other rows are dimmed.
  */
 package com.milevik.wealthtracker.investpal.Adapter;
 
@@ -28,12 +30,44 @@
          */
         private ArrayList mLegendColorList;
 
+        /**
+         * Value of the highlighted position when no row is highlighted.
+         */
+        public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+        private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+        /**
+         * Position of the highlighted row, or NO_HIGHLIGHT when every row is drawn normally.
+         */
+        private int mHighlightedPosition = NO_HIGHLIGHT;
+
         public MFAmcAumAdapter(Context context, ArrayList<AMCWiseAUM> amcWiseAumList, ArrayList<Integer> colorResourceList) {
             mAmcWiseAumList = amcWiseAumList;
             mLegendColorList = colorResourceList;
 
 
 
+        }
+
+        /**
+         * Highlights the row at the given position and dims the others. A position outside the
+         * list clears the highlight.
+         */
+        public void setHighlightedPosition(int position) {
+            int newPosition = (position >= 0 && position < mAmcWiseAumList.size()) ? position : NO_HIGHLIGHT;
+            if (newPosition == mHighlightedPosition) {
+                return;
+            }
+            mHighlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        public void clearHighlight() {
+            setHighlightedPosition(NO_HIGHLIGHT);
+        }
+
+        public int getHighlightedPosition() {
+            return mHighlightedPosition;
         }
 
         @Override
@@ -56,6 +90,13 @@
 
             // The percentage is shown as given with "%" appended, so 12.5 becomes "12.5%".
             holder.persontage.setText((amcWiseAUM.getPercentageAllocation())+"%");
+
+            // Alpha is always set so recycled rows do not keep a dimmed state. A highlight that
+            // points past the end of the list is ignored rather than dimming every row.
+            boolean hasHighlight = mHighlightedPosition != NO_HIGHLIGHT
+                    && mHighlightedPosition < mAmcWiseAumList.size();
+            boolean dimmed = hasHighlight && mHighlightedPosition != position;
+            holder.itemView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
 
         }
 
